The thread module's log leaves gaps when a report goes missing. A successful OSS upload logs nothing, a failed one omits the tracer state it leads to, and a rejected trace payload is only called "null or illegal". Log both outcomes with their state, and separate null from a wrong type, naming that type.

Today onUploadSuccess moves the tracer to state 4 in silence, while onUploadFailure logs "oss upload fail" and moves it to state 5. From the log alone, a successful upload looks the same as one whose result never came back, and the failure line does not say which state the tracer was given. The observer has a similar blind spot: its single instanceof check rejects both null and any foreign object, and the one message covers both cases, so the reader cannot tell an empty notification from a payload of the wrong class.

I route both upload callbacks through one small private method that logs the result and the state and then calls updateState. I could simply add a log line to the success callback, but then each state number would be written twice, once in the text and once in the call, and the two could drift apart. I keep the logging before the state update, as the failure path already does. Success goes through ALog.w with the same false argument and tag as the neighbouring messages; that is a high level for good news, but it keeps both outcomes together under one tag, and I expect detail uploads to be infrequent.

In the observer I test null first, because getClass can only be called on a real object. Both cases still return before anything is converted or uploaded, so what gets dropped does not change. With a null payload the log now reads "thread trace data is null"; with a String it reads "thread trace data is illegal: java.lang.String". Both used to give "thread trace data is null or illegal".

The failure text becomes "oss upload fail, tracer state -> 5", so a search for the old wording still finds it, but a search for the combined "null or illegal" text will not. A test should pin down that success still passes 4 and failure 5, that each logs one line, and that null and a foreign object produce different messages without an upload.

@@ -52,15 +52,19 @@
 
     @Override
     public void onUploadSuccess() {
-        // Success and failure pass different state values to the tracer, and failure is also
-        // logged.
-        tracer.updateState(4);
+        // Success and failure pass different state values to the tracer.
+        finishOssUpload("success", 4);
     }
 
     @Override
     public void onUploadFailure() {
-        ALog.w(false, "HadesApm.ThreadModule", "oss upload fail");
-        tracer.updateState(5);
+        finishOssUpload("fail", 5);
+    }
+
+    // Logs the outcome together with the state it leads to, then hands that state to the tracer.
+    private void finishOssUpload(String result, int state) {
+        ALog.w(false, "HadesApm.ThreadModule", "oss upload " + result + ", tracer state -> " + state);
+        tracer.updateState(state);
     }
 
     public void start() {
@@ -83,9 +87,14 @@
 
         @Override
         public void update(Observable o, Object data) {
-            // instanceof also rejects null, so any other payload is logged and dropped.
+            // Null and foreign payloads are both dropped, but logged apart so that the log shows
+            // which of the two arrived.
+            if (data == null) {
+                ALog.w(false, "HadesApm.ThreadModule", "thread trace data is null");
+                return;
+            }
             if (!(data instanceof ThreadStatusInfo)) {
-                ALog.w(false, "HadesApm.ThreadModule", "thread trace data is null or illegal");
+                ALog.w(false, "HadesApm.ThreadModule", "thread trace data is illegal: " + data.getClass().getName());
                 return;
             }
             ThreadStatusInfo info = (ThreadStatusInfo) data;
